When the alarm setting screen is recreated, for example on rotation or after the process is restored, the hour, minute and AM/PM the user has picked but not yet saved are thrown away. The screen jumps back to the timer's stored time, or to 08:00 for a new timer. The screen should keep the time the user picked across recreation. It must still show the right wall-clock time if the system switched between 12- and 24-hour format in the meantime. Repeat days and data-point settings are outside this request.

Today onCreate runs initData, initTitle, initView and initPresenter, and does nothing with savedInstanceState beyond passing it to super.onCreate. The presenter's constructor assigns a fresh mAlarmTimerWrapperBean and calls updateTimeMode. updateTimeMode reads the timer's time from that bean and feeds it, or the "08:00" fallback built from NORMAL_HOUR and NORMAL_MINUTE, to setNumberPicker. So every recreation of the activity rebuilds the presenter and overwrites whatever the pickers held. Nothing on the screen survives a rotation except what the timer already had.

Take a concrete case. In 12-hour mode the user opens a timer stored as "08:00" and dials 3, PM, 45, then rotates the device. The new instance reads "08:00" again, so setNumberPicker puts the meridiem at 8 / 12 = 0, the hour at 8 and the minute at 0. The user sees 8:00 AM and has lost their choice. With the change, the outgoing instance stores "15:45", because getHour gives 3 % 12 + 1 * 12 = 15. The new instance hands that text to setNumberPicker, which gives meridiem 1, hour 3 and minute 45.

I want to store the picked time as 24-hour "HH:mm" text built from getHour and getMinute, and not the raw picker values. The raw hour picker value means different things in the two modes: 12 is noon or midnight in 12-hour mode and plain 12 in 24-hour mode. The time mode is also decided afresh from the system setting when the presenter calls updateTimeMode. getHour already normalises to 0 to 23 in either mode, and setNumberPicker already accepts "HH:mm" and splits it correctly for whichever mode is active. A value saved under one mode is therefore restored correctly under the other. The format string is the same Locale.ENGLISH "%02d:%02d" that updateTimeMode uses for its fallback and that the presenter uses when it saves. That keeps the digits ASCII for Integer.parseInt.

The remaining question is where to apply the restored value. Setting the pickers directly in onCreate after initPresenter would work only if updateTimeMode runs synchronously in the presenter's constructor, and that seems to be so today. It would also push picker work into onCreate that updateTimeMode already owns, and it would run before or after hour bounds are set depending on timing. So I keep the restored text in a field that is read in onCreate before initPresenter. updateTimeMode then prefers it over the timer's time. The range for the active mode is set first, so the hour value always fits. The field is cleared right after use, so a later updateTimeMode call shows the timer's time as it does today.

updateTimeMode still reads mAlarmTimerWrapperBean before it looks at the restored text. The existing comment says the method throws if the bean is unset, and that behaviour should not quietly change just because a restored time happens to exist. The restored value only replaces the local time string. It applies only when non-empty, which also covers a bundle saved without the key.

The doc comment on updateTimeMode currently says it shows the timer's time, or 8:00 for a new one. That is no longer the whole truth, so it needs to mention the restored choice. The new onSaveInstanceState override goes near the end of the class, before getPageName. It calls super first so the base class and the views keep their own saved state. Activity declares this method protected, and I keep it protected.

The subclass that overrides initPresenter still goes through the same onCreate. The field is filled before its initPresenter runs. If its presenter also drives the pickers through updateTimeMode, which is probably the case, it benefits without any change of its own. If it never calls updateTimeMode, the field just stays set and nothing visible changes.

Edge cases. If onSaveInstanceState runs while the screen is still in its initial MODE_24 state, getHour simply reports the hour picker value, which is what the user sees, so restoring it reproduces the display. A midnight choice in 12-hour mode, 12 with AM, saves as "00:xx" and restores as AM with 12, as setNumberPicker's own comment describes. Switching the system to 24-hour format between save and restore turns a saved "15:45" into hour 15 and minute 45 in the 24-hour range.

Repeat days and the data-point list live in the presenter and its adapter, and that state is lost on recreation too. Restoring it would need presenter cooperation, and the task leaves it out. This stays a change to the activity alone. The public names the presenter uses — mAlarmTimerWrapperBean, updateTimeMode, getHour and getMinute — are untouched. The presenter's save still builds its time from getHour and getMinute, so a restored choice is what gets saved.

A test should recreate the activity in 12-hour mode after dialling 3, PM, 45 and assert that the pickers read 1, 3 and 45. Another should save under 24-hour mode at 00:30 and restore under 12-hour mode, expecting AM with 12 and 30. A third should pin down that a first launch without saved state still shows the timer's time or 08:00.

@@ -71,6 +71,11 @@
 
     public static final String GWTIMER= "GWTIMER";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked time as "HH:mm", hours 0 to 23.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
     private NumberPicker mNumberPickerOpenMeridiem;
 
     private NumberPicker mHourNumberPickerOpen;
@@ -105,6 +110,12 @@
      * Stays in 24-hour mode until updateTimeMode changes it.
      */
     private IAddAlarmView.TIME_MODE mTimeMode = IAddAlarmView.TIME_MODE.MODE_24;
+
+    /**
+     * The time the user had picked before the activity was recreated, or null. The next
+     * updateTimeMode shows it instead of the timer's time and then clears it.
+     */
+    private String mRestoredTime;
 
     static {
         fixHelper.fixfunc(new int[]{12089, 12090, 12091, 12092, 12093, 12094, 12095, 12096, 12097, 12098, 12099, 12100,
@@ -121,6 +132,11 @@
         initData();
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // Read before initPresenter, whose updateTimeMode call would otherwise show the
+            // timer's stored time again.
+            mRestoredTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
         initPresenter();
     }
 
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Sets the pickers up for the mode and shows the timer's time, 8:00 for a new one.
+     * Sets the pickers up for the mode and shows the timer's time, 8:00 for a new one. A time the
+     * user had picked before the activity was recreated takes precedence once.
      */
     @Override
     public void updateTimeMode(TIME_MODE timeMode) {
@@ -249,11 +266,26 @@
         mHourNumberPickerOpen.setMaxValue(mode24 ? MAX_HOUR_24 : MAX_HOUR_12);
         // Throws if mAlarmTimerWrapperBean was not set before this call.
         String time = mAlarmTimerWrapperBean.getAlarmTimerBean().getTime();
+        if (!TextUtils.isEmpty(mRestoredTime)) {
+            // The unsaved choice from before recreation wins over the timer's time, but only once.
+            time = mRestoredTime;
+            mRestoredTime = null;
+        }
         // Locale.ENGLISH keeps the fallback's digits ASCII so that Integer.parseInt in
         // setNumberPicker can read them.
         setNumberPicker(TextUtils.isEmpty(time) ? String.format(Locale.ENGLISH, "%02d:%02d", NORMAL_HOUR, NORMAL_MINUTE) : time);
     }
 
+    /**
+     * Keeps the picked time across recreation, such as a rotation. It is stored as 24-hour text,
+     * so it still fits if the time mode differs when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, String.format(Locale.ENGLISH, "%02d:%02d", getHour(), getMinute()));
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
